When the update-info form's layout lacks one or more of the views that this binding requires, binding fails on the first absent view only and names just that one. If a layout variant or a refactor drops several fields, a developer learns about them one crash at a time: fix, rebuild, run, crash on the next. Binding should check every required view and, when any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. For each of the twenty-one children it stores the resource ID in the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The javadoc describes this exactly: fixed order, throw on the first absent child.

The weak spot is that a single `int id` and a `break` can only carry one failure. Any problem with the layout that removes more than one view is reported one view at a time. Take a layout with no `tvEmail` and no `tvSave`. Today the message ends in `…:id/tvEmail`, because `tvEmail` comes before `tvSave` in the lookup order, and nothing suggests that `tvSave` is also missing. The developer only finds that out after fixing the first gap and running again. With twenty-one required views, including the address pickers `tivProvince`, `tivDistrict` and `tivWard` that tend to be moved around together, this gets tedious. The fix costs no extra lookups at runtime for a correct layout, so it is worth making.

The outcome I want is that every lookup runs and every absent view's resource name goes into a list, in the same order the lookups run today. If the list is empty, the binding is built as before. If not, one exception names them all. For the example above, the new message is "Missing required views with IDs: …:id/tvEmail, …:id/tvSave".

I keep the single-failure text identical. Nobody is known to depend on the wording, but a test or crash-report filter might match the existing prefix. When one view is missing the message stays "Missing required view with ID: " plus the name, built with `concat` as now. Only the plural case gets the new prefix "Missing required views with IDs: ", with the names joined by ", ". Appending several names after the singular prefix would read wrongly, and switching the singular case to the plural form would change a text that works today for no gain.

The exception type stays `NullPointerException`. That is what callers of `inflate` and `bind` see today, and a different type could slip past code that catches the current one.

For the mechanics, the labelled-block pattern can't be stretched to collect results. Its whole point is the early exit. I could keep the block and replace each `break missingId` with an append to a list, but that leaves the `id` bookkeeping and twenty-one five-line stanzas that differ only in name and type. A cleaner shape is a small private generic helper. It takes the root, an ID and the list of missing names, calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does, records `rootView.getResources().getResourceName(id)` when the result is null, and returns the view, null or not. `bind` then becomes one line per child, in the current order, followed by the check and the constructor call.

Java's inference handles the helper's return type: `AvatarView avAvatar = require(rootView, R.id.avAvatar, missing)` infers `T` as `AvatarView`. That matches how `findChildViewById` is already used, with its result assigned straight to a typed local.

Keeping the helper private is deliberate. It is an implementation detail of `bind`, and callers reach the binding only through `inflate`, `bind`, `getRoot` and the public fields. The fields, the constructor signature, `getRoot`, and both `inflate` overloads stay untouched. So every existing use keeps compiling and gets the same views. That includes the save handler casting to the binding and reading `tivProvince`, the selection handlers calling `setContent` on `tivBirthDate`, `tivEthnic`, `tivGender`, `tvMaterial` and the rest, and the tests tapping `tvSave` and reading `tivFullName` and `avAvatar`.

To join the names I use `TextUtils.join(", ", missing)` from the Android platform rather than `String.join`, which needs a newer API level. I also need `ArrayList` and `List` from `java.util`. All three imports go in, in alphabetical position among the existing ones.

A few edge cases matter. With a correct layout the list stays empty. No `getResourceName` call happens, matching today, where the name is resolved only on failure, and the same twenty-one lookups run in the same order. The cast `(LinearLayout) rootView` and the argument order to the constructor stay exactly as they are.

With everything missing, for instance if `bind` is handed the wrong root, the message lists all twenty-one names instead of only `avAvatar`'s. That is long, but it is accurate and points straight at the real mistake. `getResourceName` can still throw for an ID with no name, just as today, though only now for each absent view in turn.

One behaviour does not change: a view that is present but of the wrong class. The assignment to the typed local still fails with a `ClassCastException` at the point of lookup, as it does now. That is a separate concern, and I leave it alone.

Failure now costs twenty extra lookups at most, instead of stopping early. On an error path that ends in a crash, this doesn't matter.

The javadoc on `bind` currently says it throws on the first absent child and names its resource ID. That becomes false, so I rewrite it to say every child is looked up in a fixed order and, if any are absent, one exception names all of them in lookup order. The helper gets a short comment too.

For tests, the value to pin down is the message. One test uses a root lacking only one view, say `tvSave`, and asserts the message is exactly the singular prefix followed by that view's resource name, which guards the unchanged case. Another removes two views that sit apart in the order, such as `tvEmail` and `tvSave`. It asserts a single `NullPointerException` with the plural prefix and both names, `tvEmail` first. A third case inflates the real layout and checks that every public field is non-null, confirming that the rewritten lookups still find every view.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vn.com.cyretro.binhdien.customer.R;
 import vn.com.cyretro.binhdien.customview.image.AvatarView;
 import vn.com.cyretro.binhdien.customview.texts.TextInputView;
@@ -83,120 +86,48 @@
     }
 
     /**
-     * Looks up each child in a fixed order and throws on the first one that is absent, naming its
-     * resource ID.
+     * Looks up every child in a fixed order and, if any are absent, throws once naming all of their
+     * resource IDs in lookup order.
      */
     public static UpdateInfoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avAvatar;
-            AvatarView avAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (avAvatar == null) {
-                break missingId;
-            }
-            id = R.id.ivAddAvatar;
-            AppCompatImageView ivAddAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAddAvatar == null) {
-                break missingId;
-            }
-            id = R.id.tivBirthDate;
-            TextInputView tivBirthDate = ViewBindings.findChildViewById(rootView, id);
-            if (tivBirthDate == null) {
-                break missingId;
-            }
-            id = R.id.tivDistrict;
-            TextInputView tivDistrict = ViewBindings.findChildViewById(rootView, id);
-            if (tivDistrict == null) {
-                break missingId;
-            }
-            id = R.id.tivEthnic;
-            TextInputView tivEthnic = ViewBindings.findChildViewById(rootView, id);
-            if (tivEthnic == null) {
-                break missingId;
-            }
-            id = R.id.tivFullName;
-            TextInputView tivFullName = ViewBindings.findChildViewById(rootView, id);
-            if (tivFullName == null) {
-                break missingId;
-            }
-            id = R.id.tivGender;
-            TextInputView tivGender = ViewBindings.findChildViewById(rootView, id);
-            if (tivGender == null) {
-                break missingId;
-            }
-            id = R.id.tivId;
-            TextInputView tivId = ViewBindings.findChildViewById(rootView, id);
-            if (tivId == null) {
-                break missingId;
-            }
-            id = R.id.tivPhoneNumber;
-            TextInputView tivPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tivPhoneNumber == null) {
-                break missingId;
-            }
-            id = R.id.tivProvince;
-            TextInputView tivProvince = ViewBindings.findChildViewById(rootView, id);
-            if (tivProvince == null) {
-                break missingId;
-            }
-            id = R.id.tivWard;
-            TextInputView tivWard = ViewBindings.findChildViewById(rootView, id);
-            if (tivWard == null) {
-                break missingId;
-            }
-            id = R.id.tvAddress;
-            TextInputView tvAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-            id = R.id.tvEmail;
-            TextInputView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-            id = R.id.tvFavoriteChannel;
-            TextInputView tvFavoriteChannel = ViewBindings.findChildViewById(rootView, id);
-            if (tvFavoriteChannel == null) {
-                break missingId;
-            }
-            id = R.id.tvFavoriteNews;
-            TextInputView tvFavoriteNews = ViewBindings.findChildViewById(rootView, id);
-            if (tvFavoriteNews == null) {
-                break missingId;
-            }
-            id = R.id.tvHobbies;
-            TextInputView tvHobbies = ViewBindings.findChildViewById(rootView, id);
-            if (tvHobbies == null) {
-                break missingId;
-            }
-            id = R.id.tvMaterial;
-            TextInputView tvMaterial = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaterial == null) {
-                break missingId;
-            }
-            id = R.id.tvPlantingArea;
-            TextInputViewV2 tvPlantingArea = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlantingArea == null) {
-                break missingId;
-            }
-            id = R.id.tvPlantingPrimary;
-            TextInputView tvPlantingPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlantingPrimary == null) {
-                break missingId;
-            }
-            id = R.id.tvPlantingPrimaryGroup;
-            TextInputView tvPlantingPrimaryGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlantingPrimaryGroup == null) {
-                break missingId;
-            }
-            id = R.id.tvSave;
-            AppCompatTextView tvSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvSave == null) {
-                break missingId;
-            }
-            return new UpdateInfoBinding((LinearLayout) rootView, avAvatar, ivAddAvatar, tivBirthDate, tivDistrict, tivEthnic, tivFullName, tivGender, tivId, tivPhoneNumber, tivProvince, tivWard, tvAddress, tvEmail, tvFavoriteChannel, tvFavoriteNews, tvHobbies, tvMaterial, tvPlantingArea, tvPlantingPrimary, tvPlantingPrimaryGroup, tvSave);
+        List<String> missing = new ArrayList<>();
+        AvatarView avAvatar = require(rootView, R.id.avAvatar, missing);
+        AppCompatImageView ivAddAvatar = require(rootView, R.id.ivAddAvatar, missing);
+        TextInputView tivBirthDate = require(rootView, R.id.tivBirthDate, missing);
+        TextInputView tivDistrict = require(rootView, R.id.tivDistrict, missing);
+        TextInputView tivEthnic = require(rootView, R.id.tivEthnic, missing);
+        TextInputView tivFullName = require(rootView, R.id.tivFullName, missing);
+        TextInputView tivGender = require(rootView, R.id.tivGender, missing);
+        TextInputView tivId = require(rootView, R.id.tivId, missing);
+        TextInputView tivPhoneNumber = require(rootView, R.id.tivPhoneNumber, missing);
+        TextInputView tivProvince = require(rootView, R.id.tivProvince, missing);
+        TextInputView tivWard = require(rootView, R.id.tivWard, missing);
+        TextInputView tvAddress = require(rootView, R.id.tvAddress, missing);
+        TextInputView tvEmail = require(rootView, R.id.tvEmail, missing);
+        TextInputView tvFavoriteChannel = require(rootView, R.id.tvFavoriteChannel, missing);
+        TextInputView tvFavoriteNews = require(rootView, R.id.tvFavoriteNews, missing);
+        TextInputView tvHobbies = require(rootView, R.id.tvHobbies, missing);
+        TextInputView tvMaterial = require(rootView, R.id.tvMaterial, missing);
+        TextInputViewV2 tvPlantingArea = require(rootView, R.id.tvPlantingArea, missing);
+        TextInputView tvPlantingPrimary = require(rootView, R.id.tvPlantingPrimary, missing);
+        TextInputView tvPlantingPrimaryGroup = require(rootView, R.id.tvPlantingPrimaryGroup, missing);
+        AppCompatTextView tvSave = require(rootView, R.id.tvSave, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UpdateInfoBinding((LinearLayout) rootView, avAvatar, ivAddAvatar, tivBirthDate, tivDistrict, tivEthnic, tivFullName, tivGender, tivId, tivPhoneNumber, tivProvince, tivWard, tvAddress, tvEmail, tvFavoriteChannel, tvFavoriteNews, tvHobbies, tvMaterial, tvPlantingArea, tvPlantingPrimary, tvPlantingPrimaryGroup, tvSave);
+    }
+
+    /**
+     * Finds one child by ID, recording its resource name when it is absent so that bind can report
+     * every gap at once.
+     */
+    private static <T extends View> T require(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
